The statistics generator reads the server's predefined performance monitors only once, when it is constructed. Monitors that are added, removed or changed in the controller later are ignored until the whole node is recreated. A single definition with fewer than five elements also throws out of the constructor and takes the generator down with it.

Operators need a public `reloadPerformanceMonitors()` call that re-reads the definitions at runtime and returns how many monitors are in use. Monitors whose class is unchanged should keep their instance. Malformed definitions and monitors that cannot be created should be skipped with a warning. It should also be possible to list the names of the active monitors.

Today the constructor calls `addAllPreDefinedCounters` once. That method asks the node's `PerformanceMonitorController` for the predefined monitors, walks the `LinkedHashMap` of name to string array, and hands element 2 of each array to `getPMClass`. `getPMClass` loads and instantiates the class, then appends the new monitor to the list stored in `htserverPMsListMap` under the server identifier. The list is fetched from the map and put back on every call. Nothing else ever writes to that map, so the set of monitors is fixed for the life of the generator. The generator lives as long as the node, since `ConfigurableNodeImpl` creates it with `new StatisticLogDataGenerator(this)` and hands it out through `getPerformanceStatisticsDataGenerator()`.

The constructor's own comment states this limitation outright: monitors are created only there, so predefined monitors are read once per generator. Any change to the controller's definitions stays invisible to the statistics events until the node is rebuilt. That is the gap I want to close. There should be a way to re-read the definitions on a live node.

There is a second weakness in the same loop. A comment says every value array needs at least five elements, but nothing checks that. Element 2 is read before `getPMClass` runs, and elements 3 and 4 are read after it. Take a definition such as "mem" mapped to three strings whose last entry names a monitor class. The class is instantiated and appended to the list, and then `availableMonitorStrings[3]` throws `ArrayIndexOutOfBoundsException`. That exception leaves the constructor, so the node cannot create its generator at all. If "mem" comes before a valid "cpu" entry in the map's order, "cpu" is never even looked at. Once reloading exists, this matters more, because a bad edit at runtime must not throw away a working set of monitors.

I considered simply making the constructor's work callable again: reset the list in `htserverPMsListMap` and run the same per-monitor appends. That has two problems. First, `getServerInformation` iterates the list fetched from the map while a reload may be appending to it. An `ArrayList` is not safe for that and could throw `ConcurrentModificationException` in the middle of a statistics event. Second, every reload would create fresh monitor instances. A `PerformanceMonitor` probably carries state between reads, so an operator refreshing the list of monitors should not silently reset monitors that did not change.

So the loading is restructured. `addAllPreDefinedCounters` builds a complete new `ArrayList` locally and publishes it with a single `put` into the `Hashtable` only when it is finished. The list it replaces is never modified afterwards. A `getServerInformation` call that already holds the old list finishes iterating it undisturbed, and the next call sees the new one. Because `Hashtable.get` and `put` are synchronized, publication is safe. If the reload finds no monitors, it removes the entry instead of putting an empty list. That matches the old outcome for a missing definition map, where nothing was ever put and `getServerInformation` returned "" because the lookup gave null.

To reuse instances, I keep a second field, `monitorsByName`, a `LinkedHashMap` from definition key to monitor. I key it by the definition key rather than by `pm.getName()`. That name probably echoes the first argument of `setInformation`, but I would rather not depend on it. For each definition, the loader looks up the previous monitor under the same key. It reuses that monitor when its runtime class name equals element 2 of the new array. Otherwise it creates a fresh instance through `getPMClass`. In both cases `setInformation` is called with elements 3 and 4, so changed parameters reach a reused monitor too. That setter is probably safe to call more than once, but it is worth checking in the monitor implementations. Once the new list is built, the map is replaced wholesale, so monitors whose definitions disappeared are dropped.

`getPMClass` gets simpler as a result. It no longer needs the server name or monitor name, and it no longer touches `htserverPMsListMap`. It just loads and instantiates the class, and it keeps the existing `printStackTrace` handling for the two reflection exceptions. The unused `monitorName` parameter goes away with it. The method is private, so no caller outside the class is affected. The never-read `htServerMap` local in the loader goes as well. I leave the `PerformanceMonitorController` import where it is.

Malformed definitions are now guarded by a length check against a new constant, `MIN_DEFINITION_LENGTH`, of 5. This is the same number the existing comment gives, and it is checked before any element is read. Such an entry is skipped with a WARNING through `myLogger`, naming the server and the monitor. A null array is treated the same way. When `getPMClass` returns null, because the class could not be found or instantiated, that is also logged as a warning and the entry is skipped. The reflection stack trace is still printed as before. This makes the constructor robust to bad definitions. That is a behaviour change a caller can notice: a node that used to fail at construction now comes up without the bad monitor.

The public entry point is `reloadPerformanceMonitors()`. It is synchronized and returns the number of monitors in use after loading. Two concurrent reloads would otherwise race on `monitorsByName`. Synchronizing on the generator is enough, because the statistics paths never touch that field; they only read the published list. Alongside it, `getPerformanceMonitorNames()` returns a copy of the active definition keys in definition order. An operator can use it to confirm what a reload produced without waiting for the next statistics event. Both names are new and public, so nothing existing changes shape.

Here is how it plays out with definitions "cpu" mapped to five strings with class x.CpuMonitor, and "mem" mapped to three strings. Under the present lines, a CpuMonitor is created and appended, a MemMonitor is created and appended, and then the read of element 3 throws out of the constructor. Under the new lines, "cpu" is created and configured, "mem" is skipped with a warning, and one monitor is published. `getServerInformation(-1)` then yields a single line starting "Manager-Time,", followed by the host, the server identifier, the monitor name and its data, then the extra empty line.

A second example is a reload after the "cpu" entry's parameters change while its class stays x.CpuMonitor. The same CpuMonitor instance receives the new `setInformation` values, and the method returns 1. If element 2 changes to another class, a new instance replaces the old one. If the controller afterwards returns null, the reload returns 0, removes the entry, and `getServerInformation` goes back to returning "".

The order of monitors in the output stays the iteration order of the controller's `LinkedHashMap`, as before, because both the list and the name map are filled in that order. The text of each record, the manager-time handling and both `generateStatisticsData` variants are untouched. I add a short comment in `getServerInformation` explaining why iterating the fetched list is safe while a reload runs. I also mend the constructor comment, which would otherwise claim monitors are read only once, and extend the class comment to mention reloading.

A test should pin down several things. A definition shorter than five elements no longer prevents construction, and the valid ones around it are still loaded. A reload with an unchanged class returns the identical instance, while a changed class yields a new one. A reload with no definitions empties the output. The returned count and the names list agree with the published monitors. A concurrency test that runs reloads against repeated `getServerInformation` calls would also be worthwhile, to show that no `ConcurrentModificationException` escapes.

@@ -30,7 +30,8 @@
 /**
  * Builds statistics events for one server from the global counters, the meters of the server's
  * configurations and the predefined performance monitors. It sends them either as a reply to a
- * manager request or as a spontaneous event.
+ * manager request or as a spontaneous event. The predefined monitors can be read again at
+ * runtime with reloadPerformanceMonitors.
  */
 public class StatisticLogDataGenerator {
 
@@ -43,9 +44,20 @@
 	 */
 	private static final Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 	/**
-	 * The data structure  we use to look for PerformanceMonitor instances.
+	 * The data structure  we use to look for PerformanceMonitor instances. A list stored here is
+	 * never changed afterwards; a reload stores a new list instead.
 	 */
 	private final Map<String, ArrayList<PerformanceMonitor>> htserverPMsListMap = new Hashtable<String, ArrayList<PerformanceMonitor>>();
+	/**
+	 * The monitors currently in use, keyed by the name of their predefined definition. A reload
+	 * reuses an entry whose class is unchanged, so that monitor keeps its state.
+	 */
+	private Map<String, PerformanceMonitor> monitorsByName = new LinkedHashMap<String, PerformanceMonitor>();
+	/**
+	 * Minimum number of elements of a predefined monitor definition. Element 2 is the class to
+	 * instantiate, and elements 3 and 4 go to setInformation.
+	 */
+	private static final int MIN_DEFINITION_LENGTH = 5;
 	/**
 	 * The server this counter entity represents
 	 */
@@ -56,48 +68,66 @@
 	 */
 	public StatisticLogDataGenerator(ConfigurableNodeImpl serverNode) {
 		this.serverNode = serverNode;
-		// Monitors are created only here, so predefined monitors are read once per generator.
+		// Monitors are created here and again on every call to reloadPerformanceMonitors.
 		addAllPreDefinedCounters();
 	}
 	/**
-	 * Creates all predefined PerformanceMonitor instances of the server.
-	 */
-	private void addAllPreDefinedCounters() {
-		Hashtable<String, PerformanceMonitorController> htServerMap = new Hashtable<String, PerformanceMonitorController>();
-		String serverName = null;
-		serverName = serverNode.getIdentifier();
-		htServerMap.put(serverName, serverNode.getPerformanceMonitorController());
-		LinkedHashMap<String, String[]> allMonitors = serverNode.getPerformanceMonitorController().getPredefinedPerformanceMonitors();	
+	 * Creates or reuses all predefined PerformanceMonitor instances of the server and publishes
+	 * them as a new list. A monitor whose definition keeps the same name and class is reused.
+	 * Definitions with too few elements, and monitors that cannot be created, are skipped.
+	 *
+	 * @return the number of monitors in use after loading
+	 */
+	private int addAllPreDefinedCounters() {
+		String serverName = serverNode.getIdentifier();
+		LinkedHashMap<String, String[]> allMonitors = serverNode.getPerformanceMonitorController().getPredefinedPerformanceMonitors();
+		Map<String, PerformanceMonitor> loadedMonitors = new LinkedHashMap<String, PerformanceMonitor>();
+		ArrayList<PerformanceMonitor> pmList = new ArrayList<PerformanceMonitor>();
 		// Without predefined monitors the generator holds no monitors, and getServerInformation
 		// then returns an empty string.
-		if (allMonitors == null){
-			return;
-		}
-		for(Map.Entry<String, String[]> monitorEntry : allMonitors.entrySet()) {
-			// Each value array is read by position. Element 2 is the class to instantiate, and
-			// elements 3 and 4 go to setInformation, so every array needs at least five elements.
-			String [] availableMonitorStrings = monitorEntry.getValue();	
-			PerformanceMonitor pm = getPMClass(serverName, monitorEntry.getKey(),  availableMonitorStrings[2]);
-			if (pm != null) {
-				pm.setInformation(monitorEntry.getKey(), availableMonitorStrings[3], availableMonitorStrings[4]);
+		if (allMonitors != null){
+			for(Map.Entry<String, String[]> monitorEntry : allMonitors.entrySet()) {
+				String monitorName = monitorEntry.getKey();
+				// Each value array is read by position. Element 2 is the class to instantiate, and
+				// elements 3 and 4 go to setInformation.
+				String [] availableMonitorStrings = monitorEntry.getValue();
+				if (availableMonitorStrings == null || availableMonitorStrings.length < MIN_DEFINITION_LENGTH) {
+					myLogger.log(Level.WARNING, "Predefined performance monitor skipped, its definition has fewer than "
+							+MIN_DEFINITION_LENGTH+" elements. ServerName : "+serverName+", Monitor Name : "+monitorName);
+					continue;
+				}
+				PerformanceMonitor pm = monitorsByName.get(monitorName);
+				if (pm == null || !pm.getClass().getName().equals(availableMonitorStrings[2])) {
+					pm = getPMClass(availableMonitorStrings[2]);
+				}
+				if (pm == null) {
+					myLogger.log(Level.WARNING, "Predefined performance monitor skipped, it could not be created. ServerName : "
+							+serverName+", Monitor Name : "+monitorName+", Class : "+availableMonitorStrings[2]);
+					continue;
+				}
+				pm.setInformation(monitorName, availableMonitorStrings[3], availableMonitorStrings[4]);
+				loadedMonitors.put(monitorName, pm);
+				pmList.add(pm);
 			}
 		}
-	}
-	/**
-	 * Creates the monitor through its no-argument constructor and appends it to the server's list,
-	 * creating that list on first use.
-	 */
-	private PerformanceMonitor getPMClass(String serverName, String monitorName, String className){
+		monitorsByName = loadedMonitors;
+		// The list is stored only when complete, so a reader never sees it change.
+		if (pmList.isEmpty()) {
+			htserverPMsListMap.remove(serverName);
+		} else {
+			htserverPMsListMap.put(serverName, pmList);
+		}
+		return pmList.size();
+	}
+	/**
+	 * Creates the monitor through its no-argument constructor.
+	 *
+	 * @param className the fully qualified class name
+	 * @return the new monitor, or null if the class could not be loaded or instantiated
+	 */
+	private PerformanceMonitor getPMClass(String className){
 		PerformanceMonitor pmClass = null;
 		Class<?> c = getPmClass(className);
-		/**
-		 * List of PerformanceMonitor instances that might contain the PerformanceMonitor instance we are looking for.
-		 */
-		ArrayList<PerformanceMonitor> pmList = htserverPMsListMap.get(serverName);
-		if ( pmList == null ){
-			pmList = new ArrayList<PerformanceMonitor>();
-		}
-		pmClass = null;
 		if (c == null) {
 			return null;
 		}
@@ -107,13 +137,7 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} 
-		if (pmClass == null) {
-			return null;
-		}
-		pmList.add(pmClass);
-		// Stored on every call because a newly created list is not yet in the map.
-		htserverPMsListMap.put(serverName, pmList);
+		}
 		return pmClass;
 	}
 	/**
@@ -131,6 +155,25 @@
 		}
 		return c;
 	}	
+
+	/**
+	 * Reads the predefined performance monitors of the server again. Monitors whose definition
+	 * keeps the same name and class are reused and receive the new information; others are
+	 * created, and monitors without a definition are dropped. Statistics being generated
+	 * meanwhile use the monitors that were in place when they started.
+	 *
+	 * @return the number of monitors in use after the reload
+	 */
+	public synchronized int reloadPerformanceMonitors() {
+		return addAllPreDefinedCounters();
+	}
+
+	/**
+	 * @return the names of the predefined monitors currently in use, in definition order
+	 */
+	public synchronized List<String> getPerformanceMonitorNames() {
+		return new ArrayList<String>(monitorsByName.keySet());
+	}
 
 	public String[] generateStatisticsData(MM_Message message) {
 		StatisticLogDataCommand command = (StatisticLogDataCommand)message.getBody();
@@ -193,6 +236,7 @@
 		String serverName = serverNode.getIdentifier();
 		String hostName = serverNode.getHost();
 		StringBuilder buff;
+		// A reload stores a new list rather than changing this one, so iterating it is safe.
 		List<PerformanceMonitor> pmList = htserverPMsListMap.get(serverName);
 		if ( pmList == null || pmList.size() == 0 ){
 			return "";
